The container settings carry a loadUrl, but none of the display settings can be taken from it. The container already picks navBgColor out of the URL by hand, with its own string splitting and its own fallback, and nothing else in the URL is honoured. I want one way to read display overrides from the page URL's query string: titleStyle, titleText, titleColor, textSize, navBgColor, fullScreen and visible. Malformed values should be ignored. An explicitly locked title should win over the URL. Existing behaviour and the parcel layout must not change.

This class is the bag of display settings that travels from whoever opens a web container to the container itself. It carries the title style and text, several colours, the text size, the full-screen and visibility flags, and the class names used for lookup. Among its fields is loadUrl, the page to open. Today loadUrl is only a string that is carried along. Only navBgColor is ever derived from it, by the container's own code, so a page link can say almost nothing about how the container around it should look.

The program already needs this. The container splits conf.loadUrl on "navBgColor=" and then on "[&#]", prefixes "#" and writes the result back into conf.navBgColor, falling back to a fixed colour on failure. That handles one parameter, ad hoc, with raw string splitting that does not decode percent escapes and would match the key inside another parameter's value. Every further parameter would grow another copy of the same trick. The natural home for "which query parameters map to which display field" is this class, since it owns the fields.

I want a single public method on the configuration that parses loadUrl once and copies every value that parses cleanly into the matching field. It returns whether anything changed, so a caller can decide whether to redraw. I considered folding the parsing into the no-argument constructor or the Parcel constructor. I rejected both. loadUrl is normally assigned after construction, so the no-argument constructor would see an empty string. Running it inside the Parcel constructor would silently change what every receiver gets from an unchanged parcel. An explicit call keeps all current behaviour exactly as it is, and nothing changes until someone opts in.

For parsing I use android.net.Uri rather than string splitting. Uri.parse never throws, getQueryParameter decodes escapes and returns the first occurrence of a key, and the fragment is kept apart from the query. That gives for free what the caller's "[&#]" split was approximating. The one trap is opaque URIs such as "about:blank": getQueryParameter throws on them, so I check isOpaque first and return false. An empty or null loadUrl also returns false straight away. The field default is "", but a parcel can deliver null if a sender wrote null.

Which keys to support follows from what the container reads. It uses titleStyle, titleText, titleColor, textSize, visible and navBgColor, and fullScreen is the other obvious layout switch. I name the keys exactly like the fields. Then the existing navBgColor links already work with the new method, and nobody has to learn a second vocabulary. The keys are private constants beside loadUrl, so the set is easy to see and extend.

Colours get one helper. It trims the value, prefixes "#" when it is missing, and hands the result to Color.parseColor, which the file already has available through android.graphics.Color. parseColor accepts six hex digits with an implied opaque alpha, or eight with an explicit alpha. For anything else it throws IllegalArgumentException, and a bad hex digit's NumberFormatException is a subclass of that. Catching IllegalArgumentException and returning the current value means a broken colour leaves the field untouched. The caller's code falls back to a fixed colour instead. Keeping the configured value is the better behaviour for a general method, because a caller that set navBgColor on purpose should not lose it to a typo in a link. The container still runs its own split for now, so its behaviour does not move.

Booleans get a second helper. It accepts "1" or "true" for true and "0" or "false" for false, case-insensitively for the words, and returns the fallback for anything else. A value like "yes" is therefore ignored rather than guessed at.

titleStyle is an int parsed with Integer.parseInt and guarded by a NumberFormatException catch. I do not range-check it here. The container switches on the style, and whatever it does with an unknown style today it will do the same way. textSize uses Float.parseFloat, and I accept only positive finite values. NaN fails the "> 0" comparison by itself, and infinity is excluded explicitly, so only infinity needs its own check. A zero or negative size from a link makes no sense for a title, so it is dropped.

titleText needs care because of lockTitleText. The container copies conf.lockTitleText into its own state. The flag exists so that a caller can insist on its title, so a URL title must not beat an explicit lock. When lockTitleText is true the URL title is ignored. Otherwise it replaces titleText when it differs. An empty titleText parameter is a present but empty value and does clear the title. That is what a link author writing "titleText=" plainly asks for.

Two examples. Take a loadUrl whose query is "navBgColor=1A2B3C&fullScreen=yes". Under the present lines nothing in the configuration reacts: navBgColor stays 0xFF191919 until the container's own split runs. Under the new method navBgColor becomes 0xFF1A2B3C. fullScreen stays false because "yes" is not a recognised flag, and the method returns true. Now take a query of "titleText=Help&textSize=-4" with lockTitleText set. The title stays as configured, the size stays 18 because it is not positive, and the method returns false.

The parcel layout stays exactly as it is. The Parcel constructor and writeToParcel keep their order, so the subclass that calls super.writeToParcel and appends its own fields keeps working unchanged. There is one consequence to document. titleColor is not written to the parcel, so a titleColor override applied by a sender before parcelling does not survive the trip. Every other supported field does, because the overrides only change ordinary fields that are already written. I say this in the Parcel constructor's comment, and I note in the class comment that URL overrides change fields in memory only. Overrides are also not re-applied when unparcelling. A receiver that wants titleColor from the URL calls the method itself, which is safe because applying the same query twice is idempotent.

The comments need small corrections to stay true. loadUrl gains a short description that points at the override method, and navBgColor's comment mentions that the query parameter can set it. The header gets the sentence about overrides leaving the parcel untouched. The only new import is android.net.Uri, from the platform the file already builds on.

A test should cover these cases. The empty string, "about:blank" and a URL without a query should all return false and leave every field equal to a fresh instance. A hex colour with and without "#" and with eight digits, a malformed colour, and percent-encoded "%23" should each give the expected value, with the malformed one unchanged. Flags should parse as "1", "TRUE", "0" and "false", while "yes" leaves them unchanged. The lock must beat a URL title, and a repeated key must take its first value. A parcel round trip after the method runs should show every override except titleColor, and a second call with the same query should return false.

@@ -4,19 +4,32 @@
  * as a Parcelable. The no-argument constructor replaces several colour defaults after the field
  * initialisers run. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so both lists must change together: one field added to only one side shifts every value
- * read after it.
+ * read after it. Display settings can also be taken from query parameters of loadUrl; that step
+ * only changes fields in memory and leaves the parcel layout untouched.
  */
 package com.iqiyi.webcontainer.interactive;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QYWebContainerConf implements Parcelable {
 
     public int titleStyle = 1;
+    /**
+     * The page to open. Its query string may carry display overrides, see applyUrlOverrides.
+     */
     public String loadUrl = "";
 
+    private static final String KEY_TITLE_STYLE = "titleStyle";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_NAV_BG_COLOR = "navBgColor";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_VISIBLE = "visible";
+
     public int borderColor = 0;
 
     /**
@@ -54,7 +67,7 @@
     public String bridgerClassName = "";
 
     public String bridgerClassPackageClassName = "";
-    /** The navigation bar's background. */
+    /** The navigation bar's background; the navBgColor query parameter can override it. */
     public int navBgColor = 0xFF191919;
 
     /**
@@ -87,8 +100,76 @@
     }
 
     /**
+     * Reads display settings from the query string of loadUrl and copies every value that parses
+     * into the matching field. Missing or malformed parameters leave the field as it is. Colours
+     * are hex with or without a leading '#', booleans are 1, 0, true or false, and textSize must
+     * be a positive number. A URL title is ignored while lockTitleText is set.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean applyUrlOverrides() {
+        if (loadUrl == null || loadUrl.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(loadUrl);
+        if (uri.isOpaque()) {
+            // Opaque URIs such as about:blank carry no query that can be read.
+            return false;
+        }
+        boolean changed = false;
+
+        String style = uri.getQueryParameter(KEY_TITLE_STYLE);
+        if (style != null) {
+            try {
+                int parsed = Integer.parseInt(style.trim());
+                changed |= parsed != titleStyle;
+                titleStyle = parsed;
+            } catch (NumberFormatException e) {
+                // Keep the configured style.
+            }
+        }
+
+        String title = uri.getQueryParameter(KEY_TITLE_TEXT);
+        if (title != null && !lockTitleText && !title.equals(titleText)) {
+            titleText = title;
+            changed = true;
+        }
+
+        String size = uri.getQueryParameter(KEY_TEXT_SIZE);
+        if (size != null) {
+            try {
+                float parsed = Float.parseFloat(size.trim());
+                // NaN fails the comparison, so only finite positive sizes pass.
+                if (parsed > 0 && !Float.isInfinite(parsed) && parsed != textSize) {
+                    textSize = parsed;
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the configured size.
+            }
+        }
+
+        int color = parseColorValue(uri.getQueryParameter(KEY_TITLE_COLOR), titleColor);
+        changed |= color != titleColor;
+        titleColor = color;
+        color = parseColorValue(uri.getQueryParameter(KEY_NAV_BG_COLOR), navBgColor);
+        changed |= color != navBgColor;
+        navBgColor = color;
+
+        boolean flag = parseFlag(uri.getQueryParameter(KEY_FULL_SCREEN), fullScreen);
+        changed |= flag != fullScreen;
+        fullScreen = flag;
+        flag = parseFlag(uri.getQueryParameter(KEY_VISIBLE), visible);
+        changed |= flag != visible;
+        visible = flag;
+        return changed;
+    }
+
+    /**
      * Only the field initialisers run here, not the no-argument constructor, so titleColor, which
      * is never read, keeps 0xFFB0B0B0 and every other field is overwritten in write order.
+     * URL overrides are not re-applied here: those a sender applied arrive through the ordinary
+     * fields, except a titleColor override, which the parcel does not carry.
      */
     public QYWebContainerConf(Parcel in) {
         this.titleStyle = in.readInt();
@@ -142,4 +223,36 @@
         dest.writeString(this.bridgerClassPackageClassName);
         dest.writeInt(this.navBgColor);
     }
+
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        if (hex.charAt(0) != '#') {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
